Rows in the individual requirements list can't be tapped. A row shows a requirement's name, date, user and (permission allowing) its status, but a tap does nothing, so screens that list requirements have no way to open one or act on it. The row should be able to report a tap along with the requirement it currently shows. Because rows are recycled, the report must name the requirement bound at the moment of the tap. Screens that don't ask for taps must keep working and behave exactly as they do today.

The holder inflates `cell_individual_requirement` in its constructor, binds the views with ButterKnife, and then `updateFor` fills them in. That includes the rule that hides the status container for a background-check requirement when `canViewBackgroundCheckStatus()` is false. Nothing sets a click listener on `itemView`, and the holder doesn't remember which requirement it last rendered. So even if a caller wanted taps, nothing in the holder could say which requirement a tap was about.

The holder is reused across rows, so capturing the requirement in a listener created inside `updateFor` would mean allocating a listener on every bind. Holding a stale requirement from the constructor is impossible, because there is none at construction time. The cleaner shape is to set one click listener on `itemView` once, in the constructor, and keep the currently bound requirement in a field that `updateFor` overwrites first thing. A tap then reads that field and hands it on, so it always reflects the latest bind.

The callback itself needs a type. I'll declare a small nested interface on the holder with one method that receives the `IndividualRequirement`. Keeping it nested makes it belong to this row type instead of adding a new file. The adapter creates holders with `new IndividualRequirementViewHolder(parent, permissionsManager)`, and that call must keep compiling and keep producing a non-clickable row. So the existing two-argument constructor stays and delegates to a new three-argument one, passing null for the listener.

Only when a listener is supplied does the constructor call `itemView.setOnClickListener`. Calling `setOnClickListener` marks a view clickable, which would change touch feedback and accessibility for rows that have nothing to do on tap. Leaving it off when the listener is null keeps today's rows exactly as they are. I'll use an anonymous `View.OnClickListener` rather than a lambda, matching the plain Java style of the file and the support-library era it targets. `View` is already imported for the visibility constants, so no new import is needed.

There are a few edge cases:
- A tap could in principle arrive before `updateFor` has ever run. The requirement field would still be null then, so the click handler checks for that and does nothing rather than passing null to the callback.
- The permission rule is untouched. A background-check row whose status is hidden still reports taps, because which details a row displays is a separate question from whether it can be opened. Any screen reached from the tap has to apply its own permission checks.
- The order in `updateFor` doesn't matter for correctness. I still store the requirement before touching the views, so the field is current even if formatting the date or reading the user were to throw partway through.

For examples, take a list with requirements A and B, created through the two-argument constructor as the adapter does now. Tapping A's row does nothing, and tapping B's row does nothing, under both the present and the new code. Now take a holder built with a listener L, bound to A by `updateFor(A)`. Tapping it calls `L.onRequirementClick(A)`. After scrolling, the same holder is rebound with `updateFor(B)`, and the next tap calls `L.onRequirementClick(B)`, never A. A holder built with L but never bound ignores the tap.

A test should construct the holder with a recording listener, call `updateFor` with one requirement, and perform a click on `itemView`. It should assert the listener received exactly that requirement. It should then rebind to a second requirement and assert the next click reports the second one. It should also check that a holder built through the two-argument constructor leaves `itemView` not clickable, and that clicking an unbound holder with a listener records nothing. The header comment will gain a sentence describing the optional tap listener, so it stays accurate about what the holder does.

@@ -4,6 +4,8 @@
  * area. A background-check requirement hides its status unless the permissions manager allows
  * viewing that status, while every other type shows it. The holder is reused across rows, so
  * updateFor sets the visibility in both branches rather than relying on a previous value.
+ * An optional click listener is told which requirement a row currently shows when the row is
+ * tapped; without a listener the row is left unclickable, as before.
  */
 package com.zaldetor.f1touch.individual.profile.requirements;
 
@@ -37,16 +39,50 @@
 	protected ViewGroup statusContainer;
 
 	private UserPermissionsManager userPermissionsManager;
+	private OnRequirementClickListener clickListener;
+	// The requirement most recently passed to updateFor; rows are recycled, so taps report this.
+	private IndividualRequirement requirement;
+
+	/**
+	 * Notified when the user taps a row, with the requirement that row currently shows.
+	 */
+	public interface OnRequirementClickListener {
+		void onRequirementClick(IndividualRequirement requirement);
+	}
 
 	public IndividualRequirementViewHolder(ViewGroup parentView, UserPermissionsManager userPermissionsManager) {
+		this(parentView, userPermissionsManager, null);
+	}
+
+	public IndividualRequirementViewHolder(ViewGroup parentView, UserPermissionsManager userPermissionsManager,
+			OnRequirementClickListener clickListener) {
 		// Passing false leaves attaching to the RecyclerView while still using the parent's layout
 		// parameters.
 		super(LayoutInflater.from(parentView.getContext()).inflate(R.layout.cell_individual_requirement, parentView, false));
 		this.userPermissionsManager = userPermissionsManager;
+		this.clickListener = clickListener;
 		ButterKnife.bind(this, itemView);
+
+		//only make the row clickable when someone wants to hear about taps
+		if (clickListener != null) {
+			itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onRowClicked();
+				}
+			});
+		}
+	}
+
+	private void onRowClicked() {
+		// A row tapped before it was ever bound has nothing to report.
+		if (requirement != null) {
+			clickListener.onRequirementClick(requirement);
+		}
 	}
 
 	public void updateFor(IndividualRequirement requirement) {
+		this.requirement = requirement;
 		nameView.setText(requirement.getName());
 		dateView.setText(DateUtil.formatDate(requirement.getDate(), itemView.getContext()));
 		userView.setText(requirement.getUser().getName());
